The copy tests for performers and programme entries only count records. A copy that stored an empty or mangled record would pass as long as exactly one record appeared under the new draft. The programme screen is also only ever tried with a single ticked row. A screen that copied just the last ticked entry, or one entry twice, would go unnoticed.

The tests should check three things. A copied performer keeps its sex and duty. A copied programme entry keeps its type. Two programme entries ticked together both arrive under the new application, once each.

Right now `earlierPerformerIsCopied` files a performer under an earlier draft, ticks it in `ActorsSearchActivity` and confirms. It then waits for `count("showJoinor", id) == 1`, waits for the screen to finish, and checks the toast and `RESULT_OK`. `earlierProgrammeIsCopied` does the same for `SelectContentActivity`, with `count("showContent", id) == 1`. Neither test looks inside the record that arrives. `count` only compares `showActivityId`, so any record carrying the new id passes. That includes one whose `sex`, `joinorDuty` or `programType` was dropped or rewritten on the way. The edit test already guards sex for an edited performer, but nothing guards it for a copied one. The copy path is a separate code path that builds its own request from the search row.

The second gap is the number of ticked rows. Both copy tests tick exactly one row. Selection lists often collect ticked items into a list, and bugs there show up only with more than one item: keeping only the last tick, adding the same item twice, or losing one when the list is rebuilt. I want one case that ticks two programme entries and proves both land under the new draft.

To read a stored record back, the file already has `joinor(showActivityId, name)` for `showJoinor`. It filters by id and `joinorName` and fails through `findFirst().get()` when nothing matches. For programme entries I add the same helper over `showContent`, keyed on `programName`, and name it `programme`. I keep it next to `joinor` with a matching comment. A `Map`-valued helper also keeps the new assertions short and uses the same failure mode as the rest of the file. I considered generalising `joinor` to take a collection and a name key. That would change a helper the edit test already relies on for no real gain, so I leave it alone.

For the performer copy, I add two checks after the `RESULT_OK` assertion, while the record is settled. The record must keep sex "1" and duty "演员". Both values are exactly what the test posted. `joinor(id, "王小明")` also fails if the stored name differs, so the name is covered too. Today a copy stored as `{showActivityId: id}` alone gives a count of 1 and passes. With the new lines the same record makes `joinor` throw `NoSuchElementException`, so the test fails. A correct copy carrying `joinorName` 王小明, `sex` "1" and `joinorDuty` 演员 passes both ways.

For the single programme copy, I add a check that `programme(id, "黄河大合唱")` has `programType` "1", the value posted under the earlier draft. This also catches a copied entry that lost its name, for the same reason as above.

The new case, `twoTickedProgrammesAreBothCopied`, files "梁祝" and "春江花月夜" under one earlier draft and drafts a fresh application. It opens `SelectContentActivity` with `type` 1 and that `mainId`, as the existing copy test does. It waits until both rows show, ticks both checkboxes and confirms. Then it waits for `count("showContent", id) == 2` and for the screen to finish, and checks `RESULT_OK`. Finally it reads back each entry by name through `programme`.

The count alone does not rule out one entry being copied twice. Finding both names alongside a count of 2 does: each name is present, and there are only two records. Take a screen that copies only the last tick. It stores one record, so the wait for 2 never ends and the test fails through `waitFor`. Take one that sends the same entry twice. The count reaches 2, but `programme` finds nothing for the entry that was not sent, so that lookup throws.

There are edge cases in sharing one server across tests. Other tests file content under their own earlier drafts, so the selection list may hold more rows than these two. That is why the test picks rows by name through `rowShowing` and never by position. The new draft is fresh, so its count starts at zero and both rows can only arrive by copying. I use draft names not used elsewhere in the file, so no earlier draft's title is confused with these. I don't repeat the nothing-ticked refusal here, because `earlierProgrammeIsCopied` already pins that message.

The new code needs no imports. `java.util.Arrays.asList` is written out in full, as the file already does elsewhere. `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `R`, `HashMap` and `Map` are all in use already. I don't touch existing assertions. The nothing-ticked checks, the toast checks and the result-code checks all stay as they are, so nothing is loosened.

Two comments need to follow the change. The file header lists what the jobs cover, and it should now say that copies keep sex, duty and programme type, and that two ticked programme entries are copied once each. The class Javadoc says stored-record checks are filtered by the drafted `showActivityId`. It should also say that single records read back are matched by name too, since both `joinor` and the new helper do that.

@@ -1,6 +1,7 @@
 /*
  * Jobs 32 and 33: performers and programme entries already filed by the enterprise are searched,
- * ticked and copied into a new application; confirming with nothing ticked shows the screen's
+ * ticked and copied into a new application with their sex, duty and programme type kept, and two
+ * programme entries ticked together are copied once each; confirming with nothing ticked shows the screen's
  * message and sends nothing; a team found by its licence lists its members and keeps its name; a
  * performer and a team are edited with their sex kept; a performer is deleted; a programme entry is
  * edited and deleted; coming back to the programme list shows each entry once.
@@ -53,7 +54,7 @@
 /**
  * Every test runs under Robolectric against the shared TestServer, and each test drafts its own
  * show activities, so the stored-record checks below are filtered by the showActivityId that the
- * test itself drafted.
+ * test itself drafted and, where a single record is read back, by its name as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformersAndContentTest {
@@ -119,6 +120,9 @@
         waitFor(search::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The copy must carry the performer's own fields, not only add a record under the new id.
+        assertEquals("1", joinor(id, "王小明").get("sex"));
+        assertEquals("演员", joinor(id, "王小明").get("joinorDuty"));
     }
 
     /** Job 32: 删除 on a performer removes that performer, also when a team with members is listed after it. */
@@ -226,6 +230,15 @@
                 .filter(r -> showActivityId.equals(String.valueOf(r.get("showActivityId"))) && name.equals(r.get("joinorName"))).findFirst().get();
     }
 
+    /**
+     * Returns the first showContent record matching both id and programme name; as with joinor,
+     * a missing record fails the test with NoSuchElementException.
+     */
+    private static Map<String, Object> programme(String showActivityId, String name) {
+        return TestServer.get().records("showContent").stream()
+                .filter(r -> showActivityId.equals(String.valueOf(r.get("showActivityId"))) && name.equals(r.get("programName"))).findFirst().get();
+    }
+
     /** Job 33: an earlier programme entry is ticked and copied into the new application. */
     @Test
     public void earlierProgrammeIsCopied() {
@@ -257,6 +270,38 @@
         waitFor(() -> count("showContent", id) == 1);
         waitFor(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The copied entry must keep the programme type it was filed with.
+        assertEquals("1", programme(id, "黄河大合唱").get("programType"));
+    }
+
+    /** Job 33: two earlier programme entries ticked together are each copied once. */
+    @Test
+    public void twoTickedProgrammesAreBothCopied() {
+        // Both entries are filed under one earlier draft; the new draft starts empty, so a count
+        // of two can only come from copying the ticked rows.
+        String earlier = PerfTestSupport.draftShowActivity("旧演出壬", "012011");
+        for (String name : java.util.Arrays.asList("梁祝", "春江花月夜")) {
+            Map<String, Object> content = new HashMap<>();
+            content.put("showActivityId", earlier);
+            content.put("programName", name);
+            content.put("programType", "1");
+            PerfTestSupport.post("enterprise/business/product/showContent/video/uplode", content);
+        }
+        String id = PerfTestSupport.draftShowActivity("新演出壬", "012011");
+
+        SelectContentActivity select = Robolectric.buildActivity(SelectContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectContentActivity.class)
+                .putExtra("type", 1).putExtra("mainId", id)).setup().get();
+        waitFor(() -> rowShowing(select, "梁祝") != null && rowShowing(select, "春江花月夜") != null);
+
+        click(rowShowing(select, "梁祝").findViewById(R.id.select_ckb));
+        click(rowShowing(select, "春江花月夜").findViewById(R.id.select_ckb));
+        click(select.tvTitleRight);
+        waitFor(() -> count("showContent", id) == 2);
+        waitFor(select::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // With two records stored, finding both names means neither entry was copied twice.
+        assertEquals("梁祝", programme(id, "梁祝").get("programName"));
+        assertEquals("春江花月夜", programme(id, "春江花月夜").get("programName"));
     }
 
     /** Job 32: a team found by its licence number lists its members by name and certificate type, and goes out with its name and licence number. */
